The blank-name warnings on traveler cards only ever appear and never go away. Once a name field shows "fill this in", the warning stays after the user types a name. It also stays when the card is scrolled away and reused for another traveler, so that traveler's card shows a warning that is not theirs. A name field the user never touched is never flagged at all. The warning should disappear as soon as the field is filled, start clean whenever a card shows a traveler, and the travelers screen should be able to ask a visible card to check all four name fields at once.

Today each of the four name fields has a `MyTextWatcher`. Its `afterTextChanged` sets the "FillTheInput" error on the matching `TextInputLayout`, but only when `binding` is false and the trimmed text is empty. Nothing in the watcher ever calls `setError(null)`, and its own doc comment says so. Nothing in `load` touches the layouts either. Once an error appears, it stays until the view is inflated again.

That causes two visible faults. First, a user who clears the Persian first name sees the error, types "Ali", and still sees the error under a field that is plainly filled. Second, holders are reused. Suppose the English last name on traveler 1's card shows an error, the card scrolls off, and the same holder is bound to traveler 5. `load` then sets traveler 5's text while `binding` is true, so the watchers stay silent, and the old error is left standing on traveler 5's card. The `binding` flag was meant to keep code-set text from raising errors, but it also keeps stale errors from being corrected.

The third gap is coverage. The watcher only runs when text changes, so a field the user never typed into is never flagged. The activity already reaches live holders through `findViewHolderForAdapterPosition`, and `FlightTravelerViewHolder` is public with public fields. A public method on the holder that checks all four name fields is the natural way for the screen to ask "is this card complete?" before going on.

I want one rule used in both places: the watcher and the whole-card check should not each carry their own copy of the blank test. So I am adding a private `checkFilled(EditText, TextInputLayout)` on the adapter. It trims the text, calls `setError(null)` when something remains, sets the "FillTheInput" message otherwise, and returns whether the field was filled. It sits in the outer class because `MyTextWatcher` is an inner class of the adapter, not of the holder, and both need it. The watcher then reduces to calling `checkFilled` when `binding` is false. The comment about spaces counting as blank moves with the trim into the helper, and the watcher's doc comment, which now says it never clears the error, has to be rewritten.

For the whole-card check I am adding `validateNames()` on the holder. It runs `checkFilled` on all four pairs and combines the results with `&=`, not `&&`. Short-circuiting would stop at the first blank field and leave the others unmarked, and the point is to flag every blank field in one pass. It returns true only when none of the four is blank. It does not consult `traveler` and does not call `save`, so it can be used on any bound holder without changing stored data. A holder that is off screen is not returned by `findViewHolderForAdapterPosition`, so whether to check saved `Traveler` values for those positions stays the caller's decision.

For reuse, `load` now clears the four errors right after computing `kept`. I considered the alternative of letting the watchers run during bind by dropping the `binding` guard. That would flag every blank name on a brand-new traveler's card the moment it appears, which is exactly what the flag exists to prevent. Clearing in `load` means a card always opens clean, and the check reruns on the next keystroke or on an explicit validation. The `load` doc comment gains a phrase saying no field starts with an error. The order inside `load` does not matter for this, because `binding` is true throughout, so the `setText` calls cannot re-raise anything.

Edge cases. Text of only spaces still counts as blank, because the trim stays. Passing `null` to `setError` is the documented way to hide a `TextInputLayout` error. The fields other than the four names remain unwatched and unchecked, which matches the header's description of the card. `save`, the stored formats of `Sex`, `OriginCountry` and the dates, and the country spinners are untouched, so nothing a caller reads from `getItem` changes.

Two examples. First, typing "Ali" into a Persian first-name field that currently shows the error: today the error remains. With the change, `checkFilled` finds "Ali" non-empty after trimming and clears it. Typing "   " still sets the error in both versions. Second, a fresh card where the user fills only the two Persian names: today nothing is flagged until they touch the English fields. With the change, `validateNames()` returns false and both English name layouts show "FillTheInput" while the Persian ones stay clear.

A test should pin down four things. An error set by a blank edit is cleared by a later non-blank edit. Rebinding a holder that showed an error, to another traveler, leaves all four layouts without an error. `validateNames()` on a card with one blank field marks exactly that field and returns false. With all four filled, it returns true and marks none.

@@ -250,11 +250,18 @@
 
         /**
          * Shows the bound Traveler's form. One never kept before gets the card's defaults: empty
-         * fields, the first sex (male), Iran and the passport country hint.
+         * fields, the first sex (male), Iran and the passport country hint. Either way no name
+         * field starts with an error.
          */
         void load() {
             // A non-null OriginCountry is taken to mean save has already run for this Traveler.
             boolean kept = traveler.OriginCountry != null;
+            // Errors belong to whichever traveler this holder showed before; drop them, since the
+            // watchers stay quiet while binding and would not correct them.
+            til_faName.setError(null);
+            til_faLastName.setError(null);
+            til_enName.setError(null);
+            til_enLastName.setError(null);
             txt_faName.setText(traveler.FaName);
             txt_faLastName.setText(traveler.FaLastname);
             txt_enName.setText(traveler.EnName);
@@ -274,6 +281,21 @@
         }
 
         /**
+         * Checks the four name fields the same way the watchers do, but all at once, so a field
+         * the user never touched is flagged too. Every blank field gets the error and every
+         * filled one has it cleared. Returns true only when none of the four is blank.
+         */
+        public boolean validateNames() {
+            boolean valid = true;
+            // &= rather than && so every field is checked and marked, not just the first blank.
+            valid &= checkFilled(txt_faName, til_faName);
+            valid &= checkFilled(txt_faLastName, til_faLastName);
+            valid &= checkFilled(txt_enName, til_enName);
+            valid &= checkFilled(txt_enLastName, til_enLastName);
+            return valid;
+        }
+
+        /**
          * Opens a non-cancelable dialog with a Persian calendar picker; only OK writes the picked
          * day into the field as a short Persian date, and Cancel leaves the field as it was.
          */
@@ -332,8 +354,21 @@
     }
 
     /**
-     * Sets an error on the wrapping TextInputLayout when the watched field is blank. It never
-     * clears that error itself, and a card's values shown while binding set none.
+     * Sets the blank-field error on til when the field is blank and clears it otherwise. Returns
+     * true when the field is filled.
+     */
+    private boolean checkFilled(EditText tv, TextInputLayout til) {
+        // Text made only of spaces counts as blank, because it is trimmed before the empty
+        // check.
+        boolean filled = !tv.getText().toString().trim().isEmpty();
+        til.setError(filled ? null : activity.getString(R.string.FillTheInput));
+        return filled;
+    }
+
+    /**
+     * Sets an error on the wrapping TextInputLayout when the watched field is blank and clears it
+     * once the field is filled again. A card's values shown while binding neither set nor clear
+     * one.
      */
     private class MyTextWatcher implements TextWatcher {
 
@@ -355,10 +390,9 @@
         }
 
         public void afterTextChanged(Editable editable) {
-            // Text made only of spaces counts as blank, because it is trimmed before the empty
-            // check.
-            if (!binding && tv.getText().toString().trim().isEmpty())
-                til.setError(activity.getString(R.string.FillTheInput));
+            // Text set while binding is left alone; load clears the errors itself.
+            if (!binding)
+                checkFilled(tv, til);
         }
     }
 
